The reminder form does not survive the system recreating its screen, for example on rotation or when the app is reclaimed while the camera or scanner is in front. Today a recreated screen starts over. A half-written reminder is replaced by a fresh form, payment mode opens the scanner again, an attached picture is forgotten, and an unanswered calendar permission prompt is requested a second time. A recreated screen should carry on where it was, with the same form, title, picture and pending request. Opening the screen normally must behave as it does now.

The start-up code treats every creation as the first one. It checks WRITE_CALENDAR, and either requests it or sets calendarPermissionGranted and calls setupFragment. Nothing there asks whether this instance replaces an earlier one, and no value of the screen is kept for the next instance. Android recreates an activity on rotation, on a language change, and when the process was reclaimed behind another screen. The last case is quite likely here, because the camera and the scanner are memory-hungry screens that sit on top of this one.

In the ordinary mode the damage comes from the replace call in setupFragment. The support fragment manager brings back the fragment that was in crea_promemoria_fgm_container, together with its saved view state, and then the replace swaps it for CreaPromemoriaGenericoFragment.newInstance(isPayingReminder, listaToDo). Whatever the user typed goes with the discarded fragment. With a new reminder, listaToDo is null and isPayingReminder is false, so the user is back at an empty form.

In payment mode setupFragment calls openPaymentCamera each time. Suppose the scanner is already open and the activity underneath is rebuilt: the present lines start the flow again, so a second scanner can be opened under request code 105 while the result of the first is still to be delivered. If the scan has already produced a form, rotating that form sends the user back to the camera.

The calendar prompt has a quieter version of the same problem. If the screen is rebuilt while the prompt is up, the permission is still denied, so the start-up code requests it again. The platform allows one outstanding request per activity, and recent versions answer a second one immediately with empty arrays. The result handler then finds no WRITE_CALENDAR entry, calendarPermissionGranted keeps its false default, and the screen finishes although the user has not answered.

What I need is a small record of how far the screen has got. One flag, formStarted, says that setupFragment has done its work, whether that meant adding the form or starting the scanner. A second, calendarRequestPending, says that an answer to the calendar prompt is still due. The title kind and the attached picture's Uri complete it. All four go into the saved instance state and are read back before the permission check.

I considered testing whether the container already holds a fragment instead of keeping formStarted. That works for the ordinary form but not for payment mode, where the container stays empty until the scanner answers. An empty container there would look like a first start and open the scanner again. I also considered declaring in the manifest that the activity handles configuration changes itself, but that does nothing for a reclaimed process and would leave the largest loss in place.

Putting the guard inside setupFragment, and not only around its call at start-up, also covers an ordering case. If the user grants the permission and the screen is rebuilt before the result arrives, the start-up check already sees it as granted and calls setupFragment, and the result then calls it again. With the guard the second call returns at once, so one form or one scanner is started.

A permission can also be withdrawn in the system settings while the app is in the background. The restored instance then has formStarted true, calendarRequestPending false and the permission denied. It requests again over the restored form; a grant returns early from setupFragment and leaves the form alone, and a refusal finishes the screen, which is what the gate is for.

The title needs its own handling because a plain TextView does not save its text, and the early return skips the code that sets it. The present lines write the same pair of calls three times. I move them into a showTitle method that also remembers which title is in use, so restoring is a single call. Storing a boolean is safer than a string resource number, which may change between builds, and it avoids deriving the title from listaToDo again, since the session cache probably does not outlive the process.

The picture is less direct. pictureUri is assigned both from the camera result and from the scanner path, and on the camera side it is assigned before the bitmap has been read. If reading fails, the old preview stays while the field names the new picture, which would be the wrong thing to restore. I put reading, rotating, showing and remembering into showPicture, with the assignment last, so the field always matches the preview. A scan no longer uses the field: its Uri goes to newInstanceFromOcr, and the restored fragment probably carries it in its arguments. The scanned form and the blank fallback form both reset the field to null, as neither shows a camera picture.

The preview has to be put back after the restored fragment has its views, which happens when the activity starts. That rules out doing it at creation, so I use onPostCreate, which runs after the start and before any activity result is delivered. If a new picture is on its way back, it therefore lands on top of the restored one and wins. If the saved picture can no longer be read, I call finishScreen, which the field's comment already names as the place that resets it, and show the same loading error as today, so the user knows to attach it again.

Two examples make the difference concrete. A user writes a title in a new reminder, attaches a picture and rotates. Under the present lines the new instance calls newInstance(false, null) and the form is empty. Under the new ones formStarted is true, setupFragment returns, the generic title is shown and the picture is read again from its saved Uri. In the second, payment mode has the scanner open and the instance is rebuilt. At present openPaymentCamera runs twice; afterwards it runs once, and the result under 105 reaches the rebuilt screen with the payment title in place.

Normal openings keep their behaviour. The scanner activity and the fragment behind the reminder button both start this class with an Intent, and on such a start the saved state is null, both flags are false and the same path is taken as now. What still has to be checked is CreaPromemoriaGenericoFragment: fields it holds outside its views, such as a chosen date, survive only if it saves them itself, and it should fetch the actions listener no earlier than view creation. Restored fragments are already created today before being replaced, so I expect the second point to hold.

Tests should recreate the activity in each state. With text in the ordinary form, the text and the title must survive. With the scanner outstanding, only one start under 105 may be recorded, and its result must still build the scanned form. With the calendar prompt outstanding, there must be no second request and the screen must not finish until an answer arrives. With a picture attached, the preview must come back with its name, and after finishScreen it must not. A fresh start in both modes should pin down that nothing changed there.

@@ -6,7 +6,9 @@
  * attachments go through the picture activity and appear as a preview in the existing fragment.
  * The presenter drives the screen through the contract's view methods, and the confirm button asks
  * the current fragment to save. A shake listener opens assistance and is registered only while the
- * screen is resumed.
+ * screen is resumed. When the system recreates the activity, the form, the title, the attached
+ * picture and a calendar request still waiting for an answer carry over from the saved state
+ * instead of starting again.
  */
 package com.velvonia.presentation.activity;
 
@@ -72,6 +74,15 @@
     private static final int REQUEST_CODE_TAKE_PICTURE_PAGAMENTO = 105;
 
     /**
+     * Keys of the values kept in the saved instance state, so a recreated screen continues where
+     * the previous instance stopped.
+     */
+    private static final String STATE_FORM_STARTED = "CreaPromemoriaActivity_STATE_FORM_STARTED";
+    private static final String STATE_PAYMENT_TITLE = "CreaPromemoriaActivity_STATE_PAYMENT_TITLE";
+    private static final String STATE_CALENDAR_REQUEST_PENDING = "CreaPromemoriaActivity_STATE_CALENDAR_REQUEST_PENDING";
+    private static final String STATE_PICTURE_URI = "CreaPromemoriaActivity_STATE_PICTURE_URI";
+
+    /**
      * Set from the WRITE_CALENDAR result and handed to the fragment's save. The form is built only
      * after this becomes true, because a refusal finishes the screen.
      */
@@ -79,9 +90,25 @@
     private CreaPromemoriaContract.ActionsListener actionsListener;
     private View progressView;
     /**
-     * Uri of the last picture or scanned file. finishScreen resets it to null.
+     * Uri of the picture currently shown as the form's attachment preview, or null when there is
+     * none. A scanned file is not kept here, because it belongs to the fragment built from it.
+     * finishScreen resets it to null.
      */
     private Uri pictureUri;
+    /**
+     * True once setupFragment has added the form or started the scanner. It survives recreation,
+     * so neither happens a second time.
+     */
+    private boolean formStarted;
+    /**
+     * Which of the two titles the toolbar shows: true for the payment one.
+     */
+    private boolean paymentTitle;
+    /**
+     * True from the WRITE_CALENDAR request until its result arrives, even if the activity is
+     * recreated in between.
+     */
+    private boolean calendarRequestPending;
     private Handler handler;
     private ShakeEventListener shakeListener;
 
@@ -133,14 +160,24 @@
             }
         });
 
+        // Must come before the permission check, which depends on the restored flags.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Calendar permission gates the whole screen. When it is missing, setupFragment runs later
         // from onRequestPermissionsResult instead of here.
         if (ContextCompat.checkSelfPermission(CreaPromemoriaActivity.this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(
-                    CreaPromemoriaActivity.this,
-                    new String[]{Manifest.permission.WRITE_CALENDAR},
-                    REQUEST_CODE_WRITE_CALENDAR_PERMISSION
-            );
+            // A request made before a recreation is still answered to this instance. Asking again
+            // meanwhile would come back as a cancellation and close the screen.
+            if (!calendarRequestPending) {
+                calendarRequestPending = true;
+                ActivityCompat.requestPermissions(
+                        CreaPromemoriaActivity.this,
+                        new String[]{Manifest.permission.WRITE_CALENDAR},
+                        REQUEST_CODE_WRITE_CALENDAR_PERMISSION
+                );
+            }
         } else {
             calendarPermissionGranted = true;
             setupFragment();
@@ -148,6 +185,14 @@
     }
 
     private void setupFragment() {
+        // After a recreation the fragment manager has already brought the form back, or the scanner
+        // is still open and its result is on the way. Starting again would lose the user's input
+        // or open a second scanner.
+        if (formStarted) {
+            return;
+        }
+        formStarted = true;
+
         ListaToDo listaToDo = null;
         // A reminder being edited arrives through the session cache, not the intent. A null
         // listaToDo means a new reminder.
@@ -158,24 +203,27 @@
         // empty until onActivityResult or a camera denial fills it.
         if (getIntent().getBooleanExtra("com.velvonia.presentation.activity.CreaPromemoriaActivity_EXTRA_NOTA_PAGAMENTO", false)) {
             openPaymentCamera();
-
-            ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.crea_promemoria_pagamento_title);
-            ((TextView) findViewById(R.id.toolbar_title)).setContentDescription(getString(R.string.crea_promemoria_pagamento_title));
-
+            showTitle(true);
         } else {
             // Only an edited reminder of the reading-payment type counts as a payment reminder.
             // For example, a new reminder (listaToDo null) gives false and gets the generic title.
             boolean isPayingReminder = listaToDo != null && listaToDo.getTipologia().equals(RicordamiDiTypes.PROMEMORIA_PAGAMENTO_IN_LETTURA.getType());
             getSupportFragmentManager().beginTransaction().replace(R.id.crea_promemoria_fgm_container, CreaPromemoriaGenericoFragment.newInstance(isPayingReminder, listaToDo)).commit();
 
-            if (isPayingReminder) {
-                ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.crea_promemoria_pagamento_title);
-                ((TextView) findViewById(R.id.toolbar_title)).setContentDescription(getString(R.string.crea_promemoria_pagamento_title));
-            } else {
-                ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.crea_promemoria_generico_title);
-                ((TextView) findViewById(R.id.toolbar_title)).setContentDescription(getString(R.string.crea_promemoria_generico_title));
-            }
-        }
+            showTitle(isPayingReminder);
+        }
+    }
+
+    /**
+     * Sets the toolbar title together with its spoken description, and remembers the choice so it
+     * can be repeated after a recreation.
+     */
+    private void showTitle(boolean payment) {
+        paymentTitle = payment;
+        int titleId = payment ? R.string.crea_promemoria_pagamento_title : R.string.crea_promemoria_generico_title;
+        TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+        toolbarTitle.setText(titleId);
+        toolbarTitle.setContentDescription(getString(titleId));
     }
 
     /**
@@ -301,6 +349,9 @@
         // blank payment-type form with no reminder. executePendingTransactions applies the replace
         // at once, so findFragmentById calls made right afterwards see the new fragment.
         CreaPromemoriaGenericoFragment fragment = CreaPromemoriaGenericoFragment.newInstance(true, null);
+        // The blank form has no attachment, so a picture of the form it replaces must not come
+        // back after a recreation.
+        pictureUri = null;
         getSupportFragmentManager().beginTransaction().replace(R.id.crea_promemoria_fgm_container, fragment).commit();
         getSupportFragmentManager().executePendingTransactions();
     }
@@ -309,8 +360,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_WRITE_CALENDAR_PERMISSION) {
+            calendarRequestPending = false;
             // Looks for WRITE_CALENDAR among the results. If the arrays are empty, the flag keeps
-            // its false default and the screen finishes.
+            // its value, and the screen finishes unless onCreate already found the permission
+            // granted.
             for (int index = 0; index < permissions.length; index++){
                 if (permissions[index].equals(Manifest.permission.WRITE_CALENDAR)) {
                     calendarPermissionGranted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
@@ -375,11 +428,8 @@
                     LogUtils.logDebug("PROMEMORIA", "REQUEST_CODE_TAKE_PICTURE");
                     try {
                         // Any failure in reading, rotating or naming the image is caught and shown
-                        // as a message, and the previous preview stays as it was.
-                        pictureUri = data.getData();
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), pictureUri);
-                        bitmap = RubricaUtils.rotateAndScaleBitmap(bitmap, this, pictureUri);
-                        showBitmap(bitmap, getFileName(pictureUri));
+                        // as a message, and the previous preview and its Uri stay as they were.
+                        showPicture(data.getData());
                     } catch (Exception e) {
                         LogUtils.logError("PROMEMORIA", "Catch eccezione nella gestione immagine: " + e.getMessage());
                         showMessage("Si è verificato un errore nel caricare l'immagine");
@@ -388,11 +438,12 @@
                 case REQUEST_CODE_TAKE_PICTURE_PAGAMENTO:
                     LogUtils.logDebug("PROMEMORIA", "REQUEST_CODE_TAKE_PICTURE_PAGAMENTO");
                     if(data != null && data.getStringExtra("ScanbotDocumentActivity.RICORDAMI_DI_IMAGE")!=null) {
-                        pictureUri = Uri.parse("file://" + data.getStringExtra("ScanbotDocumentActivity.RICORDAMI_DI_IMAGE"));
+                        Uri scannedUri = Uri.parse("file://" + data.getStringExtra("ScanbotDocumentActivity.RICORDAMI_DI_IMAGE"));
                         try {
                             // Replaces the whole form with one prefilled from the scanned document
-                            // and its type.
-                            showAttachment(pictureUri, data.getStringExtra("ScanbotDocumentActivityRICORDAMI_DI_TIPO_DOCUMENTO"));
+                            // and its type. A picture of the earlier form goes away with it.
+                            showAttachment(scannedUri, data.getStringExtra("ScanbotDocumentActivityRICORDAMI_DI_TIPO_DOCUMENTO"));
+                            pictureUri = null;
                         } catch (Exception e) {
                             LogUtils.logError("PROMEMORIA", "Catch eccezione nella gestione immagine: " + e.getMessage());
                             showMessage("Si è verificato un errore nel caricare l'immagine");
@@ -477,6 +528,57 @@
         }
     }
 
+    /**
+     * Reads the picture, shows it as the form's preview and only then remembers its Uri, so
+     * pictureUri never points to a picture that could not be shown.
+     */
+    private void showPicture(Uri uri) throws Exception {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        bitmap = RubricaUtils.rotateAndScaleBitmap(bitmap, this, uri);
+        showBitmap(bitmap, getFileName(uri));
+        pictureUri = uri;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form itself is saved by the fragment manager. Only what this activity knows about
+        // the progress of the screen is added here.
+        outState.putBoolean(STATE_FORM_STARTED, formStarted);
+        outState.putBoolean(STATE_PAYMENT_TITLE, paymentTitle);
+        outState.putBoolean(STATE_CALENDAR_REQUEST_PENDING, calendarRequestPending);
+        outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        formStarted = savedInstanceState.getBoolean(STATE_FORM_STARTED);
+        calendarRequestPending = savedInstanceState.getBoolean(STATE_CALENDAR_REQUEST_PENDING);
+        pictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+        // setupFragment will not run its title code again, so the title is put back here. Before
+        // the form has started there is no title to restore.
+        if (formStarted) {
+            showTitle(savedInstanceState.getBoolean(STATE_PAYMENT_TITLE));
+        }
+    }
+
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The restored fragment has its views only after the activity has started, so the preview
+        // cannot be put back in onCreate. Activity results arrive later than this, so a newly
+        // taken picture still replaces the restored one.
+        if (savedInstanceState != null && pictureUri != null) {
+            try {
+                showPicture(pictureUri);
+            } catch (Exception e) {
+                LogUtils.logError("PROMEMORIA", "Catch eccezione nella gestione immagine: " + e.getMessage());
+                // The picture is no longer readable, so the form goes on without an attachment.
+                finishScreen();
+                showMessage("Si è verificato un errore nel caricare l'immagine");
+            }
+        }
+    }
+
     public CreaPromemoriaContract.ActionsListener getActionsListener() {
         return actionsListener;
     }
